When fixed size is on and the typed width or height is wrong, the done button shows one of two generic toasts that never say which field is at fault. A number too large for an int gets the same message as letters, and a stray space around a valid number, easily picked up from a paste, is rejected as invalid. Nothing marks the bad field or moves the cursor to it. Each problem should name the field and what is wrong with it, mark that field and focus it, and surrounding spaces should be ignored.

Today `onDoneClicked`, when `fixedCheckBox` is checked, reads both fields as raw strings. If either is empty it shows "请输入固定宽高值" and returns. Otherwise it parses both inside one try with `Integer.valueOf`, and any `NumberFormatException` turns into "请输入有效固定宽高值". A parsed value of zero or below gets that same text. So the user learns only that something is wrong, never whether it is the width or the height, and never whether the value is not a number or just too big.

There are three root causes. Both fields are checked together, so whatever is wrong is reported about the pair. Every failure of `Integer.valueOf` is treated as the same kind of failure, although the existing comment already names two kinds: non-numeric text, and a value beyond int range such as "3000000000". The raw text is also parsed untrimmed, so " 720" or "720 " throws and is called invalid even though the number is fine. On top of that the only feedback is a short toast that disappears, and nothing stays on the field afterwards.

I want a single private method that reads one `EditText` and takes the field's display name ("宽度" or "高度"). It trims the text, decides what is wrong with it, and either returns the positive value or reports the problem and returns -1. Valid sizes are always above zero, so -1 cannot be mistaken for a real result. Reporting means three things: `setError` on the field so a marker stays next to it, `requestFocus` so the cursor lands there, and the same message as a toast, which keeps the file's existing way of giving feedback. On success the method calls `setError(null)` to clear a marker left by an earlier attempt.

To tell the two parse failures apart, I test the trimmed text against the pattern `[+-]?\d+` before parsing, using `String.matches` from the standard library. If the text matches and parsing still throws, the number really is out of int range and the message says the value is too large ("数值过大"). If it does not match, the message says it must be a whole number ("必须为整数"). A parse that succeeds with zero or a negative value gets "必须大于0". Empty text gets "请输入固定" plus the field name plus "值", which extends the current empty-field wording to one field.

I considered keeping the inline code in `onDoneClicked` and only splitting the messages. That would repeat every branch once for width and once for height, which is exactly the copy-and-paste that makes it easy for the two checks to drift apart. A per-field helper keeps the width and height rules the same by construction.

`onDoneClicked` then shrinks to reading the width, returning if the result is not positive, then reading the height the same way. Width comes first, so when both fields are bad only the width is reported and focused. That beats two toasts stacking, and once the width is fixed the next press reports the height. This changes the order slightly. Width "abc" with an empty height used to give the empty-field message, because the empty check ran first for both. It now gives "宽度必须为整数" on the width field. The call to `onSizeSelected` with `selectedIndex`, its comment, and the following `onIndexSelected` stay as they are. The early return when `listener` is null also stays, so without a listener nothing is validated, as before.

Here are two concrete cases. Width " 720" and height "1280" currently throw inside the try and show "请输入有效固定宽高值". Under the new code the width trims to "720", and the listener receives 720, 1280 and the current index. Width "3000000000" and height "720" currently show the same generic invalid toast. Under the new code the width matches the digit pattern, parsing overflows, and the width field is marked and focused with "宽度数值过大".

One more place needs care. When a preset is tapped or the box is unchecked, `setFixedEditable(false)` disables and greys the fields. An error marker set earlier would otherwise stay beside a disabled field that the user can no longer fix. So the `else` branch also clears the error on both fields. While fixed mode is on I leave the marker for the user. Android probably clears it on the next keystroke in that field, and the next successful read clears it anyway.

The class comment at the top says the done button "validates the typed size". That is still true, but I'll extend it to say that each field is checked in turn, that the first bad one is marked and focused with a message naming it, and that surrounding spaces are ignored, so the description keeps matching the behaviour.

Tests should cover these cases. Padded input such as " 720 " is accepted. Empty, non-numeric, out-of-range and non-positive values each give their own message and mark the right field. When both fields are bad only the width is reported. `onSizeSelected` and `onIndexSelected` are never called on any failure. Unchecking fixed mode clears a marker that an earlier failed press left behind. The preset path and the values it reports do not change.

@@ -3,7 +3,9 @@
  * width and height fields. Picking a preset turns fixed mode off, reports the preset's size and
  * index at once, and highlights it. Checking the box enables the fields and clears the highlight
  * by setting selectedIndex to -1. The done button validates the typed size when fixed mode is on
- * and reports it, then reports the current index. selectedIndex is shared between this view and
+ * and reports it, then reports the current index. Width is checked before height; the first bad
+ * field is marked, focused and named in the message, and surrounding spaces are ignored.
+ * selectedIndex is shared between this view and
  * the adapter, which reads it on every bind.
  */
 package com.dalmeren.gif.subview;
@@ -63,6 +65,9 @@
         } else {
             widthEdit.setTextColor(Color.GRAY);
             heightEdit.setTextColor(Color.GRAY);
+            // A disabled field cannot be corrected, so no error marker stays on it.
+            widthEdit.setError(null);
+            heightEdit.setError(null);
         }
     }
 
@@ -107,28 +112,13 @@
         // Only fixed mode reads the text fields; in preset mode the size was already sent when the
         // preset was tapped.
         if (fixedCheckBox.isChecked()) {
-            String widthStr = widthEdit.getText().toString();
-            String heightStr = heightEdit.getText().toString();
-            // Empty fields get their own message before parsing is tried.
-            if (TextUtils.isEmpty(widthStr) || TextUtils.isEmpty(heightStr)) {
-                Toast.makeText(context, "请输入固定宽高值", Toast.LENGTH_SHORT).show();
+            // Width is checked first, so only the first bad field is reported and focused.
+            int width = readSizeField(context, widthEdit, "宽度");
+            if (width <= 0) {
                 return;
             }
-            int width;
-            int height;
-            try {
-                // Non-numeric text, or values beyond int range such as "3000000000", throw
-                // NumberFormatException. A leading minus sign parses, and such values are caught
-                // by the check below.
-                width = Integer.valueOf(widthStr);
-                height = Integer.valueOf(heightStr);
-            } catch (NumberFormatException e) {
-                Toast.makeText(context, "请输入有效固定宽高值", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // "0" or "-5" parse fine but are rejected here.
-            if (width <= 0 || height <= 0) {
-                Toast.makeText(context, "请输入有效固定宽高值", Toast.LENGTH_SHORT).show();
+            int height = readSizeField(context, heightEdit, "高度");
+            if (height <= 0) {
                 return;
             }
             // type is normally -1 here, because turning fixed mode on set it, unless setSelection
@@ -137,6 +127,42 @@
         }
         // In fixed mode this follows onSizeSelected; in preset mode it is the only call.
         listener.onIndexSelected(selectedIndex);
+    }
+
+    /**
+     * Reads one size field. Returns the positive value, or -1 after marking and focusing the field
+     * and showing a message that names it, when the text is empty, not a whole number, beyond int
+     * range, or not above 0.
+     */
+    private int readSizeField(Context context, EditText edit, String fieldName) {
+        // Surrounding spaces, e.g. from a paste, are ignored rather than rejected.
+        String text = edit.getText().toString().trim();
+        String error = null;
+        int value = -1;
+        if (TextUtils.isEmpty(text)) {
+            error = "请输入固定" + fieldName + "值";
+        } else if (!text.matches("[+-]?\\d+")) {
+            error = fieldName + "必须为整数";
+        } else {
+            try {
+                value = Integer.parseInt(text);
+                // "0" or "-5" parse fine but are rejected here.
+                if (value <= 0) {
+                    error = fieldName + "必须大于0";
+                }
+            } catch (NumberFormatException e) {
+                // Only digits reach here, so the value is beyond int range, e.g. "3000000000".
+                error = fieldName + "数值过大";
+            }
+        }
+        if (error != null) {
+            edit.setError(error);
+            edit.requestFocus();
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        edit.setError(null);
+        return value;
     }
 
     private class MenuViewHolder extends RecyclerView.ViewHolder {
